Loading the details of several groups takes a separate GROUP_INFO fetch for each one, because a map that holds only a list of ids under groupIds is rejected with PARAMS_NOT_RIGHT. Let GROUP_INFO accept comma-separated ids under groupIds, request each group's details, and answer the callback once per group. Requests that pass groupId must work as before, and a list with no ids must still be rejected.

The GROUP_INFO case opens with a single test: if the map is null or has no PARMAS_GROUPID, it sets PARAMS_NOT_RIGHT and reports it through onFailure. Nothing there looks at PARMAS_GROUPIDS, so a caller that wants three groups has to build three maps and call fetch three times. I know that ContactManager fetches tag 13 with a data map and its own callback, so a screen that needs many groups probably repeats that whole arrangement per group.

I want the list handled inside this case, ahead of the existing test. The alternative is one request carrying all the ids, but that needs a server endpoint that takes a list, and nothing here suggests there is one. Sending one GET per id against the group_detail template relies only on {0} being replaced by an id. The cost is that the callback fires once per group, and the caller has to tell the answers apart from their content. That differs from the usual one answer per fetch, so the header comment has to say it, and its claim that every tag maps to one REST call needs the exception spelled out.

With groupIds set to "g7, g8" and no groupId, the present condition is true because PARMAS_GROUPID is absent, so the callback gets PARAMS_NOT_RIGHT. Under the new lines the text is split on commas and spaces into g7 and g8, and two GETs go out, one with each id in place of {0}. With groupId set to "g7", the tokenizer is never created, and control reaches the same condition as today, which is false for that map. If both keys are present, groupId wins, so a map that happens to carry an extra groupIds entry gets exactly what it gets now.

The awkward inputs are mostly degenerate lists. I choose StringTokenizer over split because it never yields empty tokens: "g7,,g8" gives two ids, while "," or an empty string gives none. With no tokens, or with a null value under the key, the code falls to the existing test and reports PARAMS_NOT_RIGHT, so no request goes out with a blank id. A repeated id is requested twice; I leave that to the caller, since quietly dropping it would make the number of answers differ from the number of ids passed. Spaces count as separators too, which is harmless unless an id contains one, and that seems unlikely.

Each GET asks for its handler through super.getAsyncHttpResponseHandler(). The inherited handler probably copes with several requests in flight, but that still has to be checked. A test should pin down one GET per id in list order, the precedence of groupId, and a single failure with no request for a null map, an empty list and a list of only commas. It should also confirm that the answers may arrive in any order, since the calls are asynchronous.

@@ -1,5 +1,8 @@
 /*
- * Maps each group tag to one REST call on the shared client. It checks that the map holds the keys
+ * Maps each group tag to one REST call on the shared client. The exception is GROUP_INFO, which
+ * takes either groupId for one group or groupIds for several, as ids separated by commas. A list
+ * sends one GET per id, and the callback is answered once for each of them, in no fixed order.
+ * Before sending, fetch checks that the map holds the keys
  * the call needs, looks up a URL template by name in MyConfig, fills in the group id, and sends a
  * GET, POST, PUT or DELETE. The response reaches the callback through the inherited handler. If
  * the map or a required key is missing, it reports PARAMS_NOT_RIGHT to the callback at once, on
@@ -17,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -149,7 +153,20 @@
 			break;
 			
 		case GROUP_INFO:// 群资料
-			if(map == null || !map.containsKey(PARMAS_GROUPID)){
+			// groupIds is read only when groupId is absent, so groupId wins if both are present.
+			// Spaces around the commas and empty entries are skipped.
+			StringTokenizer infoIds = null;
+			if(map != null && !map.containsKey(PARMAS_GROUPID) && map.get(PARMAS_GROUPIDS) != null){
+				infoIds = new StringTokenizer(map.get(PARMAS_GROUPIDS), ", ");
+			}
+			if(infoIds != null && infoIds.hasMoreTokens()){
+				url = MyConfig.getUrlByName("group_detail");
+				// One GET per group, so the callback hears back once for every id in the list.
+				while(infoIds.hasMoreTokens()){
+					asyncHttpClient.get(url.replace("{0}", infoIds.nextToken()),super.getAsyncHttpResponseHandler());
+				}
+			}else if(map == null || !map.containsKey(PARMAS_GROUPID)){
+				// A list that names no group ends here too.
 				ecode = ErrorCode.PARAMS_NOT_RIGHT;
 				if(super.getCallBack()!=null) {
 					super.getCallBack().onFailure(ecode.getCode(), null, ecode.toString().getBytes(), null);
